The practice-screen tests never check that undo is scoped to the selected character: every undo in them happens before any switch. Clearing is only checked from the second character back towards the first, and the last cell of the row is never drawn on. A regression where undo or clear reaches another character's kept strokes would go unnoticed, so these cases need covering.

The existing drawing test works through one long scenario. It draws two lines on 请 and undoes the second while 请 is still the only character touched. Then it switches to 输, draws, clears and draws again, and switches back and forth to see each character's kept strokes. Clearing on 输 is followed by a look at 请's line at y 40, so one direction of clear isolation is covered. Undo is never pressed after a switch, so nothing pins down that it removes the last stroke of the selected character and not the most recent stroke drawn anywhere. Clearing the first character while another one holds strokes is never tried. Only cells 0 and 1 are ever tapped, although the row holds five characters.

I want a separate test for these cases rather than more steps in the existing one. That test already checks the model text, highlights and first-character undo. Adding more there would make a failure harder to place. A small focused test, following the same stroke and pixel conventions, reads more clearly.

The new test draws on 请 at y 40 and y 80, then taps 输 and draws at y 160. An undo there must remove the y 160 line. Reading pixel (110, 160) gives 0 with the fix working, and BLACK if undo ignored the selection. Back on 请, (110, 40) and (110, 80) must both still be BLACK. If undo worked on 请's strokes regardless of the selection, a broken implementation could take 请's y 80 stroke instead. Next the test taps cell 4, draws at y 200 and goes back to 请 to clear it. After the clear, 请's two pixels read 0, and on returning to cell 4 its line at y 200 still reads BLACK and the cell carries the #8d6d58 highlight. Cell 4 is safe to use because the first test already reads `row.getChildAt(4)`, and the drawing test asserts five items in the adapter.

The existing test presses the undo and clear buttons through `findViewById(...).performClick()` inline. The new test presses each of them too, so I add two small helpers next to `tapCharacter`, named `undo` and `clear`, and use them in the new test. I leave the existing lines as they are to keep the change to this one purpose. One edge case I deliberately leave out is pressing undo on a character with no strokes. The present checks do not say what the screen does then, and asserting on it would be guessing at behaviour.

No existing assertion is loosened or removed. The new test uses only `practise`, `tapCharacter`, `undo`, `clear`, `colorAt`, `background`, `Screens.stroke` and the ids already present, so no import is needed.

@@ -53,6 +53,14 @@
         row.performItemClick(row.getChildAt(position), position, position);
     }
 
+    private static void undo(Activity activity) {
+        activity.findViewById(R.id.btn_back_canvas).performClick();
+    }
+
+    private static void clear(Activity activity) {
+        activity.findViewById(R.id.btn_clear_canvas).performClick();
+    }
+
     private static int colorAt(View view, int x, int y) {
         return Screens.picture(view).getPixel(x, y);
     }
@@ -125,6 +133,35 @@
     }
 
     @Test
+    public void undoAndClearOnlyTouchTheSelectedCharacter() {
+        LianZiActivity activity = practise(0);
+        GridView row = (GridView) activity.findViewById(R.id.Zigridview);
+        View canvas = activity.findViewById(R.id.draw_pen_view);
+        Screens.stroke(canvas, 20, 40, 200, 40);
+        Screens.stroke(canvas, 20, 80, 200, 80);
+
+        // Undo on 输 takes back its own stroke at y 160 and leaves both of 请's lines.
+        tapCharacter(activity, 1);
+        Screens.stroke(canvas, 20, 160, 200, 160);
+        undo(activity);
+        assertEquals(0, colorAt(canvas, 110, 160));
+        tapCharacter(activity, 0);
+        assertEquals(Color.BLACK, colorAt(canvas, 110, 40));
+        assertEquals(Color.BLACK, colorAt(canvas, 110, 80));
+
+        // Clearing 请 empties it but keeps the last cell's stroke at y 200.
+        tapCharacter(activity, 4);
+        Screens.stroke(canvas, 20, 200, 200, 200);
+        tapCharacter(activity, 0);
+        clear(activity);
+        assertEquals(0, colorAt(canvas, 110, 40));
+        assertEquals(0, colorAt(canvas, 110, 80));
+        tapCharacter(activity, 4);
+        assertEquals(Color.parseColor("#8d6d58"), background(row, 4));
+        assertEquals(Color.BLACK, colorAt(canvas, 110, 200));
+    }
+
+    @Test
     public void settingsPanelStopsDrawingAndItsChoicesAreSavedAndUsed() {
         LianZiActivity activity = practise(0);
         SharedPreferences prefs = activity.getSharedPreferences("mydata", Context.MODE_PRIVATE);
